The coupon center always opens on its first tab, and the only way to move the highlight is for the user to tap the strip. A screen that sends someone there for one category cannot land them on it, and nothing outside the view model can tell which tab is current or when it changes. Let the screen choose a tab by its label, ask which one is chosen, and be told when the choice changes. An unknown label must leave the highlight alone and say so. Choosing the current tab again should do nothing. The first tab stays the default.

The state behind the tab strip is one private int, clickPosition, which starts at 0. The only code here that writes it is the body of the item click callback set up at the end of the two-argument constructor. That body stores the tapped position and calls notifyDataSetChanged on tabListAdapter, and then it is finished. The highlight therefore belongs entirely to the user's finger, and the default is always the first tab, "推荐".

That is enough for a strip that only decorates itself, but it leaves the rest of the screen blind. The field is private and has no accessor, so the activity cannot ask which category is current. The callback informs nobody, so the activity cannot react either. Someone who arrives wanting the "景区" coupons has to find and tap that tab themselves.

I want three small capabilities on the view model: choose a tab, read the chosen tab, and hear about a change. They belong here because the position and the labels both live here. CouponsCenterActivity is already typed on CouponsCenterModel, so it can reach public methods directly, and no new object has to be passed around between the two.

The first decision is how a caller names a tab. An index would be the least code, since clickPosition is an index already, but it would make every caller depend on the order in which the labels are put into strList. If someone reorders the strip, an index silently points at another category. A label keeps its meaning, and strList.indexOf turns it into a position in one step. So selectTab takes the label and keeps the index as an internal result.

A label can be wrong, and the answer to that should be plain. indexOf gives -1 for anything the list does not hold, including null, so selectTab returns false in that case and touches nothing. I prefer a boolean to an exception because a stale or misspelled category should still let the coupon center open, on whichever tab is highlighted at that moment. A caller who cares can check the result, and one who does not can ignore it.

Taps and calls from code have to behave identically, otherwise the listener would hear about one and not the other. I therefore move the two statements from the click callback into a private changeTab method, and both routes go through it. Order matters inside that method: the position is stored first, the strip is redrawn next, and the listener is called last. A listener that reads the selection back from the model then sees the new value, and one that picks yet another tab from inside its callback still leaves the model in a consistent state.

changeTab also returns early when the requested position is already the current one. Today a second tap on the highlighted tab stores the same number and redraws the whole strip for no visible gain. With a listener attached the cost would grow, because the screen might reload content that has not changed. Skipping the repeat keeps the callback's meaning exact: it fires when the choice changes, not whenever a tab is touched.

A concrete case helps. Suppose the screen has just been built and the user taps index 3, "景区". Under the present lines clickPosition goes from 0 to 3 and the strip is redrawn, and nothing else learns of it. Under the new lines the same tap reaches changeTab(3), which sees 0 against 3, stores 3, redraws, and calls the listener with 3 and "景区". A further tap on that tab compares 3 with 3 and returns at once.

Now the programmatic side from the same starting point. selectTab("景区") finds index 3, ends in the same state as the tap, and returns true. selectTab("no such tab") gets -1 and returns false, and the position stays 0, so the name read back is still "推荐". selectTab("推荐") returns true because the tab exists, yet it neither redraws nor notifies, since 0 is already current. There is no equivalent of these three calls today.

The one-argument constructor needs some thought, since it sets no data. strList is empty there, so selectTab always returns false and the highlight cannot move, which matches what that constructor already promises. Reading the name is the risky part: clickPosition is 0 and the list has size 0, so a bare get would throw. The getter compares the position with the size and returns null when there is no such label. I record both facts in that constructor's comment.

For notification I considered an observable field that the layout or activity could watch. That would bring another type into this class, and it would carry either the index or the label unless I wrapped the pair. A nested one-method interface is close to how the adapter already reports clicks, and it can hand over both values together. The position is useful to the activity as well, because a tab chosen from code may probably sit outside the visible part of the strip, and the activity is the right place to scroll to it.

Lifetime deserves care with that interface. A view model can outlive the activity that uses it, and a listener will usually hold on to that activity. I keep a single reference rather than a list, so a recreated activity simply replaces the earlier listener, and passing null removes it. Registration does not trigger an immediate call; a screen that attaches late can read the current tab through the two getters. The comment on the setter says so, since it is an easy thing to assume wrongly.

Existing users keep working. Both constructor signatures stay as they are, so AppViewModelFactory still builds the model with its application and repository, and the binding still reads the same public adapters. With no listener set and no call to selectTab, the first tab is highlighted at the start and a tap on another tab moves the highlight as before. The class overview and the comment on clickPosition speak only of taps, so they have to be widened to cover a choice made from code.

A test should pin the contract down on a model built with two arguments. It should start at position 0 with "推荐", then check that selectTab("景区") returns true, gives position 3, and calls the listener exactly once with that pair. Repeating the call should return true without a second callback, and an unknown label or null should return false with the position still 3. On a model built with one argument, the name should be null and every selectTab call false. Whether this runs as a plain unit test probably depends on how the adapter's redraw call behaves off a device, which still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the coupon center screen with one tab-strip adapter and four card-list adapters. Both
  * constructors build the same five adapters, but only the two-argument one fills them, with nine
  * tab labels and four blank MyCardBean objects shared by every card list, and wires tab taps. A
- * tap stores the tapped index in clickPosition and redraws the strip, so exactly the tapped tab is
- * highlighted. The card adapters' convert bodies do nothing, so a card row shows only what its
- * layout or the base adapter provides.
+ * tap, or a selectTab call with a tab's label, stores the index in clickPosition and redraws the
+ * strip, so exactly the chosen tab is highlighted, and then tells the tab listener if one is set.
+ * Choosing the tab that is already highlighted does nothing. The card adapters' convert bodies do
+ * nothing, so a card row shows only what its layout or the base adapter provides.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
@@ -29,6 +30,19 @@
  */
 public class CouponsCenterModel extends BaseViewModel {
     /**
+     * Told when another tab becomes the highlighted one, by a tap or by selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the highlight has moved, so the model already reports the new tab.
+         *
+         * @param position index of the tab in the strip
+         * @param tabName  label of the tab
+         */
+        void onTabSelected(int position, String tabName);
+    }
+
+    /**
      * Uses the recommend card layout.
      */
     public DataBindingAdapter <MyCardBean> recommendAdapter;
@@ -48,19 +62,28 @@
      * a change made through one is seen by all.
      */
     private List<MyCardBean> list = new ArrayList<>();
+    /**
+     * Tab labels in strip order; the index of a label is the position of its tab.
+     */
     private List<String> strList = new ArrayList<>();
     /**
      * Only keeps the last bean created in the constructor loop.
      */
     private MyCardBean myCardBean;
     /**
-     * Index of the highlighted tab; 0 highlights the first tab, "推荐", before any tap.
+     * Index of the highlighted tab; 0 highlights the first tab, "推荐", before any tap or
+     * selectTab call.
      */
     private int clickPosition=0;
-
-    /**
-     * Builds the adapters but sets no data and no tab listener, so every list starts empty and
-     * tabs cannot change the highlight.
+    /**
+     * Null while nobody wants to hear about tab changes.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Builds the adapters but sets no data and no tab click listener, so every list starts empty
+     * and tabs cannot change the highlight. Without tab labels, selectTab always returns false and
+     * getSelectedTabName returns null.
      */
     public CouponsCenterModel(@NonNull Application application) {
         super(application);
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Builds the same adapters as the other constructor, then fills them and wires tab taps.
+     * Builds the same adapters as the other constructor, then fills them and wires tab taps. The
+     * first tab is highlighted; call selectTab afterwards to open on another one.
      */
     public CouponsCenterModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -220,12 +244,62 @@
         tabListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping index 3 ("景区") sets clickPosition to 3, and the full redraw
-                // moves the highlight off the previous tab.
-                clickPosition=position;
-                tabListAdapter.notifyDataSetChanged();
-
+                changeTab(position);
             }
         });
     }
+
+    /**
+     * Highlights the tab with the given label, exactly as a tap on it would. Call it on the main
+     * thread, since it redraws the strip.
+     *
+     * @param tabName label of the tab, as shown in the strip
+     * @return true if there is such a tab, false if not, in which case the highlight stays
+     */
+    public boolean selectTab(String tabName) {
+        int position = strList.indexOf(tabName);
+        if (position < 0) {
+            return false;
+        }
+        changeTab(position);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted tab, 0 for the first one.
+     */
+    public int getSelectedTabPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Label of the highlighted tab, or null if the strip has no tabs.
+     */
+    public String getSelectedTabName() {
+        return clickPosition < strList.size() ? strList.get(clickPosition) : null;
+    }
+
+    /**
+     * Replaces the tab listener; null removes it. The listener is not called for the tab that is
+     * already highlighted, read that one with the getters above.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab and reports it; does nothing if it is there already.
+     */
+    private void changeTab(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        // Example: choosing index 3 ("景区") sets clickPosition to 3, and the full redraw moves
+        // the highlight off the previous tab.
+        clickPosition = position;
+        tabListAdapter.notifyDataSetChanged();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, strList.get(position));
+        }
+    }
 }
